The walks along the flow links of the topology handle shared branches and loops badly. The upstream walk never ends when a loop lies within the links it follows. The downstream walk reports a circular dependency for a valid topology where two branches join and flow on, and both walks can list a node several times. Both should list each reachable node once, in the order it is first reached, and never the starting node. Both should finish on a loop and log the existing topology error, naming the link that closes it. Valid topologies must log nothing.

Two walks run over the flow graph here, getAllDownstreamNodes along nextNodes and getAllUpstreamNodes along previousNodes, and they disagree about what a bad topology looks like. The downstream one keeps a list of links it has already followed and logs a configuration error when it meets one again. The upstream one has no memory at all: it adds the previous node, recurses into it and trusts that the links run out.

The upstream side fails hardest. Take two nodes in one group where A flows to B and B flows back to A, so each is the other's previous node. Calling getAllUpstreamNodes(false, false) on B adds A, recurses into A, adds B, recurses into B and so on until the stack overflows. Nothing in addPreviousNode or addNextNode prevents this, since they only refuse an entry that is already in the same list. I know the topology panel loops over the result of exactly this call, so a configuration mistake probably surfaces there as a StackOverflowError instead of a readable message.

The downstream side survives a loop but mistakes ordinary joins for one. Its test is whether a link was followed before anywhere in the whole walk, which is not the same as whether the link leads back into the chain being followed. Any node reached by two routes has its outgoing links followed twice, and the second time looks like a circle.

A small diamond shows it. Let A flow to B and C, let both flow to D, and let D flow to E, all in one group. From A the present code lists B, D and E, then C, then D again, and on reaching the link from D to E a second time it logs that a circular dependency exists from Node:D to Node:E. The result is B, D, E, C, D, with a configuration error against a topology that has nothing wrong with it. A river with a split and a later confluence has just this shape.

The two questions need two separate records. Whether a node has already been listed is answered by the result itself. Whether a link closes a circle is answered by the path from the starting node to the current one. So I pass both a result list and a path list through the recursion: a node goes on the path on entry and comes off on exit, a neighbour found on the path is a circle and is logged, and a neighbour merely found in the result is skipped silently.

With that, the diamond gives B, D, E, C from A. When C looks at D, D is in the result but no longer on the path, so nothing is logged and D is not walked again. For the loop between A and B, the upstream call on B puts B on the path, lists A, then sees that A's previous node B is on the path, logs once and returns just A.

Skipping a node that is already listed loses nothing. What a node contributes depends only on that node's own links, its group and its level, plus the two flags, which stay fixed for the whole walk; it does not depend on the route by which it was reached. If the node is finished, everything beyond it is already in the result, and if it is still in progress it is on the path and its remaining links are handled when the recursion returns there. On a topology without loops the new order is therefore the present order with later repeats dropped.

I considered the smaller step of copying the list of followed links into the upstream walk. It would stop the overflow, but it would also spread the false alarm to the upstream side and leave the repeats in place. Splits and joins placed one after another would still cost too much today as well, because each join makes the present upstream walk redo everything above it, so the work doubles per diamond. Listing each node once removes that cost too.

The starting node deserves an explicit decision. At present a downstream walk from A over the loop between A and B returns B and then A, so a node can turn up among its own downstream nodes. Because the starting node sits on the path for the whole walk, it can no longer enter the result. That seems the sensible meaning of downstream and upstream, and it only differs from today when the topology has a loop.

The message text stays as it is, but the link it names shifts. For that same loop the present code reports the link from A to B, simply because it is the first one seen twice. The new walk reports the link from B to A, the one that leads back, which is more useful to whoever corrects the configuration. Both walks log through one small helper that takes its nodes in flow direction, so the upstream walk hands over the previous node first and the current node second, and a reader never has to know which walk found the problem.

I keep the group tests exactly as they are. Downstream still requires a non-null group on the next node that equals the current node's group, and upstream still chooses between the previous node's own group and the group of its ancestor at this node's level. These tests come before the circle check on purpose: a link out of the group is not followed, so a loop that only exists by leaving the group is neither walked nor reported unless the upstream caller includes other groups.

For membership I use contains on plain lists rather than a hash set. Equality here goes by node id, which the link lists already rely on, whereas the hash code comes from the wrapped Node, and I would have to check that it agrees with the id before trusting a set. The present downstream walk already does a linear search over its followed links, so this is no step backwards for topologies of ordinary size. Two distinct nodes sharing an id would now collapse into one entry, which fits how links between them are already treated.

Callers keep the same public signatures and still receive a new ArrayList that they may change freely. The segment selection dialog asks for the downstream nodes, and it probably only benefits from losing repeats, though it is worth checking that nothing counts on them. The CompoundKey import has no further use once the followed links are no longer recorded, so it goes, and the comments on the class, the link lists and both walks need to say what now holds.

Tests should pin the diamond in both directions, with exact order and no logged error; a two-node loop in both directions, with the starting node absent and one error naming the closing link; and a loop that does not include the starting node, such as A to B to C and back to B, which from A should give B and C. One more case with a previous node in another group should confirm that includeOtherGroups still decides whether it is listed.

@@ -5,7 +5,8 @@
  * setting when it is set and otherwise ask the group node, walking up the tree. A setting counts
  * as unset when it is Long.MIN_VALUE, null, empty or a none workflow. Icon refresh works as a
  * snapshot: updateIcon and updateModifierIcon record what is shown, and iconDirty and
- * isModifiersIconDirty compare that record with the current state.
+ * isModifiersIconDirty compare that record with the current state. The walks over the previous/next
+ * links list every node once and log a topology error for a link that closes a circle.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -25,7 +26,6 @@
 import nl.ixvodex.fews.system.data.runs.WarmStateSelection;
 import nl.ixvodex.fews.system.data.runs.WhatIfScenarioDescriptor;
 import nl.ixvodex.util.Clasz;
-import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.LeftAndRightIcons;
 import nl.ixvodex.util.MemorySizeUtils;
@@ -86,7 +86,8 @@
 
 	/**
 	 * Edges of the flow graph; addPreviousNode and addNextNode keep them free of entries equal by
-	 * node id.
+	 * node id. They do not prevent a circle of links, so every recursive walk over these lists has
+	 * to guard against one.
 	 */
 	private final ArrayList<SegmentNode> previousNodes = new ArrayList<SegmentNode>();
 	private final ArrayList<SegmentNode> nextNodes = new ArrayList<SegmentNode>();
@@ -837,54 +838,78 @@
 
 	/**
 	 * Follows next links only while the next node has the same group as this node, so the search
-	 * stays inside one group. keys records every edge already followed across the whole recursion.
-	 * Meeting an edge a second time logs a topology error and ends this level's loop with what it
-	 * has so far. The result may contain a node more than once when two paths reach it.
-	 */
-	private ArrayList<SegmentNode> getAllDownstreamNodes(final ArrayList<CompoundKey<SegmentNode, SegmentNode>> keys) {
+	 * stays inside one group. The nodes are listed depth first, each node once at the place where
+	 * it is first reached. This node itself is never listed, not even when the links form a circle.
+	 */
+	public ArrayList<SegmentNode> getAllDownstreamNodes() {
 		final ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
+		collectDownstreamNodes(list, new ArrayList<SegmentNode>());
+		return list;
+	}
+
+	/**
+	 * list holds every node found so far, path only the nodes from the start of the walk up to the
+	 * node being expanded. A next node on the path closes a circle and is logged; a next node that
+	 * is only in the list was reached along another branch, which is valid, and is just skipped.
+	 */
+	private void collectDownstreamNodes(final ArrayList<SegmentNode> list, final ArrayList<SegmentNode> path) {
+		path.add(this);
 
 		for (final SegmentNode nextNode : nextNodes) {
-			final CompoundKey<SegmentNode, SegmentNode> segmentNodeSegmentNodeCompoundKey = new CompoundKey<SegmentNode, SegmentNode>(this, nextNode);
 			// groupNode.equals compares node ids, so the test is by group id rather than by object
 			// identity.
-			if (nextNode.groupNode != null && nextNode.groupNode.equals(groupNode)) {
-				if (keys.contains(segmentNodeSegmentNodeCompoundKey)) {
-					log.error("Config.Error: Incorrect topology.xml: circular dependency found from Node:{} to Node:{}", node.getId(), nextNode.node.getId());
-					return list;
-				}
-				list.add(nextNode);
-				keys.add(segmentNodeSegmentNodeCompoundKey);
-				list.addAll(nextNode.getAllDownstreamNodes(keys));
-			}
-		}
-
-		return list;
-	}
-
-	public ArrayList<SegmentNode> getAllDownstreamNodes() {
-		return getAllDownstreamNodes(new ArrayList<CompoundKey<SegmentNode, SegmentNode>>());
-	}
-
-	/**
-	 * Collects the previous nodes recursively, with no check for edges already seen. With
-	 * useGroupNode, each previous node's own group is compared. Otherwise the previous node is
-	 * first lifted to this node's level and that ancestor's group is compared, which lets a
-	 * previous node nested deeper still count as the same group.
+			if (nextNode.groupNode == null || !nextNode.groupNode.equals(groupNode)) continue;
+
+			if (path.contains(nextNode)) {
+				logCircularDependency(this, nextNode);
+				continue;
+			}
+			if (list.contains(nextNode)) continue;
+
+			list.add(nextNode);
+			nextNode.collectDownstreamNodes(list, path);
+		}
+
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Collects the previous nodes recursively, in the same way as getAllDownstreamNodes: depth
+	 * first, each node once, and never this node itself. With useGroupNode, each previous node's
+	 * own group is compared. Otherwise the previous node is first lifted to the level of the node
+	 * it flows into and that ancestor's group is compared, which lets a previous node nested deeper
+	 * still count as the same group.
 	 */
 	public ArrayList<SegmentNode> getAllUpstreamNodes(final boolean includeOtherGroups, final boolean useGroupNode) {
 		final ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
+		collectUpstreamNodes(list, new ArrayList<SegmentNode>(), includeOtherGroups, useGroupNode);
+		return list;
+	}
+
+	/**
+	 * list and path have the same meaning as in collectDownstreamNodes.
+	 */
+	private void collectUpstreamNodes(final ArrayList<SegmentNode> list, final ArrayList<SegmentNode> path,
+			final boolean includeOtherGroups, final boolean useGroupNode) {
+		path.add(this);
 
 		for (final SegmentNode previousNode : previousNodes) {
 			final SegmentNode previousNodeGroupNode = useGroupNode ? previousNode.getGroupNode() :
 					previousNode.getSegmentNodeAtLevel(node.getLevel()).getGroupNode();
 			if (!includeOtherGroups && !previousNodeGroupNode.equals(groupNode)) continue;
 
+			if (path.contains(previousNode)) {
+				// The link is reported in flow direction, from the previous node to this node.
+				logCircularDependency(previousNode, this);
+				continue;
+			}
+			if (list.contains(previousNode)) continue;
+
 			list.add(previousNode);
-			list.addAll(previousNode.getAllUpstreamNodes(includeOtherGroups, useGroupNode));
-		}
-
-		return list;
+			previousNode.collectUpstreamNodes(list, path, includeOtherGroups, useGroupNode);
+		}
+
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -1149,6 +1174,14 @@
 		if (!nextNodes.contains(segmentNode)) {
 			nextNodes.add(segmentNode);
 		}
+	}
+
+	/**
+	 * Reports the link that closes a circle. Both nodes are given in flow direction, whichever way
+	 * the walk that found the circle was going.
+	 */
+	private static void logCircularDependency(final SegmentNode fromNode, final SegmentNode toNode) {
+		log.error("Config.Error: Incorrect topology.xml: circular dependency found from Node:{} to Node:{}", fromNode.node.getId(), toNode.node.getId());
 	}
 
 	/**
